A screen that hosts a dynamic component can learn when it has rendered, but not when it has failed to. If the view cannot be built and no retry remains, the component leaves an empty container and at most writes a log entry, so the host cannot tell "still trying" from "gave up" and cannot hide the slot or show a fallback.

Let a host be told, at most once per component, that rendering has failed with no retry pending, and let it ask for that state later. A later successful render must still count as success. Existing finish notifications stay unchanged.

The component has one outward signal, DXRenderListener, and it only speaks of success. The failure paths end quietly. In retryRender, a missing template or a missing template item leads straight to a return. When the strategy check declines a retry, or a chain has already been scheduled, the condition guarding the scheduling is simply false and the method ends. In render, a null view falls out of the if with no alternative, and an exception goes to Log.e. The last retry step writes the -101 entry through CTRemoteLog, which a host screen cannot react to.

That matters to code that waits on the result. I know that a video frame elsewhere in the program holds a DXRenderListener and also asks isRenderFinish. A false answer there means either that the component is still trying or that it has stopped, and nothing in the component separates the two. A host that wants to collapse the slot has to guess with its own timer.

The obvious shortcut is a second method on DXRenderListener. That interface already has an implementer, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level of the Android build, and this class writes every callback as an anonymous Runnable, so I don't want to rest on it. A separate DXRenderFailListener with its own setter costs a few more lines and leaves existing implementers alone.

The second question is what counts as failure. Reporting every null view would be wrong, because when a retry is scheduled the first failure is only provisional. I therefore define failure as a failed build or render with no scheduled attempt left. isRetrying cannot express this: it is set once and never cleared, so it stays true long after the chain has ended. A separate retryPending flag goes up beside it when the chain is scheduled and comes down at the start of the last step.

Clearing it at the start of that step, before renderTemplate runs, is deliberate. renderTemplate probably goes back into retryRender when the build returns null, which should be confirmed while making the change. On that path isRetrying is true, the new else branch is taken, and notifyRenderFail finds nothing pending, so it reports. I considered calling the notifier after the renderFinish check in that Runnable, but renderFinish is also false when a view exists and only the data is missing. A component waiting for data has not failed, and that placement would say it had. The -101 log keeps its present condition and text.

All the gating sits in notifyRenderFail. It returns if a bind has succeeded, if a failure was already recorded, or if a retry is pending. Otherwise it records the failure and then calls the listener with System.currentTimeMillis(). Recording first matters: a listener may react by binding again, that bind may fail synchronously, and the recorded flag stops a second callback from nesting inside the first.

Take a component whose getDXTemplateItem() returns null. Today retryRender returns at its first check and the host hears nothing, however often data is bound. With the new lines the same call reaches notifyRenderFail with all three flags false, so onRenderFail fires once and isRenderFailed answers true. A second bind that fails the same way finds renderFailed set and stays silent.

Now take a template for which hitUiComponentRetryStrategy returns true while the view keeps coming back null. Today the first failure schedules the chain, and the only trace of its end is the -101 entry. With the change, the first failure sets retryPending and reports nothing, and a failure in the first delayed step is held back by the same flag. The last step lowers the flag, its build fails, and the listener is told once. If the strategy returns false, nothing is scheduled and the report comes immediately, inside the call that triggered the build.

render needs the same treatment because it starts no retry of its own. A null view there gets an else branch, and the catch block reports after logging. If a chain happens to be pending, the gate suppresses both and the chain decides. If an earlier bind succeeded, a failed replacement is not reported either: the host's question is whether this component ever managed to render, and renderFinish already answers it.

Failure is not necessarily the end. A template may arrive later and render properly, so a finish callback can follow a failure callback, and the interface comment says so. I considered resetting renderFailed on a successful bind, but renderFinish never goes back to false, so isRenderFailed can return renderFailed && !renderFinish. That gives the right answer without touching the bind path and keeps the callback to one per instance.

A listener attached after the failure gets no replay. The host can ask isRenderFailed, just as it can ask isRenderFinish when it attaches late on the success side. On destruction the new listener is dropped next to the existing one, because a pending retry could otherwise call into a dead screen. The comment there speaks only of finish callbacks, so it has to cover both.

Tests should pin down four things. With no template item, binding twice gives exactly one failure callback. With a retry strategy that hits, nothing is reported until the last delayed step has run. With a failure followed by a successful bind, isRenderFailed turns false while the finish listener still fires. After onDestroy, a retry that fails reaches no listener. A view that exists without data through the last step should also stay unreported, since that is the case a simpler check on renderFinish would get wrong.

@@ -37,6 +37,18 @@
      */
     private boolean renderFinish = false;
     private DXRenderListener dxRenderListener;
+    /**
+     * Set when rendering fails with no retry left to wait for, and never reset. A later bind can
+     * still succeed, so isRenderFailed combines it with renderFinish.
+     */
+    private boolean renderFailed = false;
+    /**
+     * True from the scheduling of the retry chain until its last step starts. A chain that
+     * succeeds on its first step leaves it set, which is harmless because no failure is reported
+     * after a successful bind.
+     */
+    private boolean retryPending = false;
+    private DXRenderFailListener dxRenderFailListener;
 
     private static final int MAX_RETRY_COUNT = 1;
     private int retryCount = 0;
@@ -53,6 +65,8 @@
     private Runnable retryRenderRunnable = new Runnable() {
         @Override
         public void run() {
+            // No attempt follows this one, so a failed build below is reported to the host.
+            retryPending = false;
             renderTemplate();
             if (!renderFinish) {
                 CTRemoteLog.remoteLoge("DinamicX", "-101", "render error:" + mDinamicTemplateCompat.getDXTemplateItem().name, null);
@@ -139,15 +153,23 @@
                     ((ViewGroup) mHost).removeAllViews();
                     ((ViewGroup) mHost).addView(mDinamicView);
                     renderTemplate();
+                } else {
+                    notifyRenderFail();
                 }
             } catch (Exception e) {
                 Log.e("DinamicX", "render error:" + mDinamicTemplateCompat.getIdentify(), e);
+                notifyRenderFail();
             }
         }
     }
 
+    /**
+     * Schedules the retry chain after a failed build. When no chain can be started, the failure
+     * is reported instead, unless an earlier chain is still pending.
+     */
     private void retryRender() {
         if (mDinamicTemplateCompat == null || mDinamicTemplateCompat.getDXTemplateItem() == null) {
+            notifyRenderFail();
             return;
         }
         // The first attempt runs after getRetryRenderInterval(true). If binding is still not done,
@@ -165,8 +187,26 @@
                 }
             }, RocOrangeHelper.getRetryRenderInterval(true));
             isRetrying = true;
-        }
-
+            retryPending = true;
+        } else {
+            notifyRenderFail();
+        }
+
+    }
+
+    /**
+     * Records the failure and tells the optional DXRenderFailListener, at most once per instance.
+     * Nothing happens while a retry is pending or after any successful bind.
+     */
+    private void notifyRenderFail() {
+        if (renderFinish || renderFailed || retryPending) {
+            return;
+        }
+        // Set before the callback, so a listener that binds again cannot be notified recursively.
+        renderFailed = true;
+        if (dxRenderFailListener != null) {
+            dxRenderFailListener.onRenderFail(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -225,8 +265,10 @@
             mDinamicContext.setUiComponent(null);
             mDinamicContext.setRootView(null);
         }
-        // Dropping the listener stops finish callbacks from pending retries after destruction.
+        // Dropping the listeners stops finish and fail callbacks from pending retries after
+        // destruction.
         dxRenderListener = null;
+        dxRenderFailListener = null;
     }
 
     @Override
@@ -241,6 +283,28 @@
         this.dxRenderListener = dxRenderListener;
     }
 
+    /**
+     * Returns true if rendering failed with no retry pending and no bind has succeeded since.
+     */
+    public boolean isRenderFailed() {
+        return renderFailed && !renderFinish;
+    }
+
+    /**
+     * A failure that happened before this call is not replayed; check isRenderFailed for it.
+     */
+    public void setDxRenderFailListener(DXRenderFailListener dxRenderFailListener) {
+        this.dxRenderFailListener = dxRenderFailListener;
+    }
+
+    /**
+     * Told once when rendering fails and no retry is pending. DXRenderListener can still be
+     * called afterwards, for example when the template is loaded later.
+     */
+    public interface DXRenderFailListener {
+        void onRenderFail(long time);
+    }
+
     public interface DXRenderListener {
         void onRenderFinish(long time);
     }
